On the assignment card, work that is in progress looks exactly like work that has not been started, whether it is urgent or not, so students cannot see what they have already begun. The red outline for urgent work is also a fixed pixel width: on dense screens it is no thicker than an ordinary outline, or even thinner.

Please make in-progress assignments recognisable on the card, including urgent ones, and make the urgent outline clearly heavier than the normal one on every screen density. Finished and not-started cards should otherwise look as they do now, in the list and on the detail screen.

The status handling at the end of `bind` has three branches, but only two outcomes for open work. The `NotStarted` and `InProgress` branches hold the same body: if `assignment.isUrgentlyDue` is true, red due-date text, a red exclamation icon and a red stroke; if not, nothing at all. So the card never says that work has begun, although the model knows it.

The reason is that the due-date line carries two separate facts. Urgency and progress both compete for the same icon, and urgency wins. If I simply gave `InProgress` its own due-date icon, an urgent assignment would still lose it to the exclamation mark, and urgent work is exactly where a student most wants to know whether they have started.

The card already has a second line with an icon, the task line. Today it is always drawn with `faw_list_ol` in `#626262` and black text, whatever the status. That makes it the natural place for progress. The task line then answers how far the work is, and the due-date line answers how pressing it is, so neither hides the other.

For work in progress I use `faw_play_circle_o` in blue, `#2563EB`, and leave the task text black. The shape changes as well as the colour, so the difference does not rest on colour alone. I prefer a fixed colour over the theme's primary colour because a theme can pick something close to white, which would make a small icon vanish on a light card. The red and green status colours are fixed in the same way.

The second problem is the stroke. An assignment's own outline uses `convertDpToPixel(1f, context!!).toInt()`, while the urgent stroke is set with a bare `3`, which is raw pixels. Assuming the helper scales by display density, as its name suggests, one dp is 3 pixels at density 3, so the urgent outline is exactly as thick as the ordinary one. At density 4 the ordinary outline is 4 pixels and the urgent one is thinner, at 3. The warning gets weaker as the screen gets sharper.

Drawing the urgent stroke at 2dp through the same helper fixes that. It gives 6 pixels at density 3 and 8 at density 4, twice the ordinary outline in both cases. On a density 1 screen it drops from 3 pixels to 2, which is a visible change but still double the 1 pixel outline there. I accept that, because the ratio is what makes urgency readable.

I also move the decision to where the outline is chosen. At present the custom outline is applied first and the status branch overwrites it further down, so the reader has to follow the whole method to learn which one wins. Putting urgency at the head of that `if` chain states the precedence once: urgent, then the assignment's own colour, then the outline tied to the app background. The resulting winner is the same as today. One small side effect is that an urgent assignment no longer parses its own outline colour, since it is not going to be used.

Urgency must keep applying to open work only. The present code reads `isUrgentlyDue` in the two open branches and ignores it for `Finished`. I keep that rule in `isOpenAndUrgent`, which checks the status first and only then asks the model. Finished work therefore never turns red and its urgency is still not even queried. The `else` branch gives any other status the default look, just as a `when` statement with no matching branch does now.

The result is taken once in `bind` and handed to the due-date styling. The urgency check is probably based on the clock, so asking twice could, in a rare case, give a red outline with a grey clock icon. One local value means the outline and the due-date line always agree.

For the lines themselves I replace the pattern of setting defaults and then patching them with a small `LineStyle` holding the icon, the icon colour and the text colour. Each line gets exactly one complete style per bind, applied by `bindLine`. This matters because views are reused: a card that showed a blue play icon must return to the grey list icon when a not-started assignment is bound to it. As every style sets all three values, nothing can be left over. The alternative, adding more override calls to the status branches, would have meant a sixth copy of the same 16dp icon-building code.

Alpha stays out of `LineStyle` on purpose. The present code sets alpha only on the due-date text and its icon: 1.0 by default and 0.5 when finished. It never touches the alpha of the task line, and the layout may well give that line a value of its own. So I set the fade explicitly for the two due-date views and leave the task line's alpha alone.

Take an in-progress assignment that is not urgent. Today it gets a grey `faw_list_ol` on the task line and a grey `faw_clock_o` on the due-date line, the same as one that is not started. Afterwards the task icon is the blue play circle and the due-date line is unchanged. If the same assignment becomes urgent, today it shows the red exclamation and a 3 pixel red stroke, again the same as unstarted work. Afterwards it keeps the blue play circle beside the red exclamation, and at density 4 the red stroke is 8 pixels. A finished one still gets the green `faw_check_circle`, grey `#626262` text and 0.5 alpha, with the list icon on its task line.

Nothing changes for the callers. The list adapter creates the item with an assignment, a context and an activity, and the detail adapter adds `detail = true`; both keep compiling as they are. The new look appears in both places, which is right, since a student opening an assignment should see the same state as in the list. The click handling that depends on `detail` is not involved.

A test should bind one view for each combination of status and urgency and check the task icon, the due-date icon, the text colour and the alpha. The most valuable cases are urgent work in progress, which must show both signals, and urgent but finished work, which must stay green and faded. A second test should rebind the same view from urgent in progress to plain not started and expect the grey icons back with no red outline. For the stroke, I would compare the urgent and ordinary widths at densities 3 and 4 and require the urgent one to be larger, and also check that an assignment with its own outline colour still turns red when it is urgent.

@@ -1,9 +1,10 @@
 /*
  * Binds one Assignment into the item_assignment card of a Groupie list. It fills in the title, the
  * markdown description, the task and due-date text, a themed spacer, the card outline and a glyph
- * icon. bind first resets colours, alpha, stroke and icons to defaults, then lets the outline
- * colour, background luminance and status/urgency override them, so a reused view never keeps the
- * previous assignment's styling. populateGlyph chooses the icon image from the glyph URL, then the
+ * icon. bind sets the outline, colours, alpha and icons on every call, so a reused view never keeps
+ * the previous assignment's styling. The task line shows whether work is in progress, the due-date
+ * line shows urgency or completion, and the outline turns red when open work is urgent.
+ * populateGlyph chooses the icon image from the glyph URL, then the
  * glyph asset, then a FontAwesome circle. Both context and activity must be non-null, and
  * Petram.config must be loaded before construction and bind.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 
@@ -50,6 +52,15 @@
         markyMark = MarkyMarkAndroid.getMarkyMark(activity!!, PetramFlavor(), PicassoImageLoader(context!!))
     }
 
+    // Icon and colours of one icon-and-text line on the card.
+    private class LineStyle(val icon: FontAwesome.Icon, val iconColor: String, val textColor: String)
+
+    // Urgency only counts while the work is still open, so a finished assignment is never urgent.
+    private fun isOpenAndUrgent(): Boolean = when (assignment.status) {
+        AssignmentStatus.NotStarted, AssignmentStatus.InProgress -> assignment.isUrgentlyDue
+        else -> false
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_assignment
     }
@@ -76,9 +87,15 @@
         }
         // CUSTOM OUTLINE COLOR
         val outlineColor = assignment.outlineColor
-        // An assignment's own outline colour takes precedence over the background-based outline,
-        // at 1dp converted to pixels.
-        if (outlineColor != null) {
+        // Decided once, so that the outline and the due-date line below always agree.
+        val urgent = isOpenAndUrgent()
+        // Urgency takes precedence over every other outline. Its width is in dp as well, so it is
+        // heavier than the others on every screen density. Next comes the assignment's own outline
+        // colour, at 1dp converted to pixels, then the background-based outline.
+        if (urgent) {
+            viewHolder.itemView.assignmentCard.setStrokeWidth(convertDpToPixel(URGENT_OUTLINE_DP, context!!).toInt())
+            viewHolder.itemView.assignmentCard.setStrokeColor(Color.parseColor(COLOR_URGENT))
+        } else if (outlineColor != null) {
             viewHolder.itemView.assignmentCard.setStrokeWidth(convertDpToPixel(1f, context!!).toInt())
             viewHolder.itemView.assignmentCard.setStrokeColor(Color.parseColor(outlineColor))
         } else {
@@ -97,22 +114,15 @@
                 .sizeDp(64)
         populateGlyph(activity, assignment.glyph, viewHolder.itemView.icon, iconDrawable)
 
-        // DEFAULT FALLBACK COLORS
-        viewHolder.itemView.tvDueDate.setTextColor(Color.parseColor("#626262"))
-        viewHolder.itemView.tvDueDate.alpha = 1.0f
-
-        viewHolder.itemView.dueDateIcon.setIcon(IconicsDrawable(activity!!.applicationContext)
-            .icon(FontAwesome.Icon.faw_clock_o)
-            .color(Color.parseColor("#626262"))
-            .sizeDp(16))
-        viewHolder.itemView.dueDateIcon.alpha = 1.0f
-
-        viewHolder.itemView.tvTaskDescription.setTextColor(Color.parseColor("#000000"))
-
-        viewHolder.itemView.taskDetailIcon.setIcon(IconicsDrawable(activity!!.applicationContext)
-            .icon(FontAwesome.Icon.faw_list_ol)
-            .color(Color.parseColor("#626262"))
-            .sizeDp(16))
+        // The task line tells how far the work is, the due-date line how pressing it is. Each style
+        // is complete, so nothing from an earlier assignment in this view carries over.
+        bindLine(viewHolder.itemView.tvTaskDescription, viewHolder.itemView.taskDetailIcon, taskLineStyle())
+        bindLine(viewHolder.itemView.tvDueDate, viewHolder.itemView.dueDateIcon, dueDateLineStyle(urgent))
+
+        // The due date of a finished assignment is half faded.
+        val dueDateAlpha = if (assignment.status == AssignmentStatus.Finished) 0.5f else 1.0f
+        viewHolder.itemView.tvDueDate.alpha = dueDateAlpha
+        viewHolder.itemView.dueDateIcon.alpha = dueDateAlpha
 
         // Only list items open the detail screen on tap, passing the assignment id to the router.
         if (!detail) {
@@ -120,44 +130,31 @@
                 Petram.router.assignmentDetail(activity, assignment.id)
             }
         }
-
-        // Not-started and in-progress assignments that are urgently due get red text, an
-        // exclamation icon and a red stroke of width 3, replacing any outline set above; other
-        // cases keep the defaults.
-        when (assignment.status) {
-            AssignmentStatus.NotStarted -> {
-                if (assignment.isUrgentlyDue) {
-                    viewHolder.itemView.tvDueDate.setTextColor(Color.parseColor("#B91C1C"))
-                    viewHolder.itemView.dueDateIcon.setIcon(IconicsDrawable(activity!!.applicationContext)
-                        .icon(FontAwesome.Icon.faw_exclamation_circle)
-                        .color(Color.parseColor("#B91C1C"))
-                        .sizeDp(16))
-                    viewHolder.itemView.assignmentCard.setStrokeColor(Color.parseColor("#B91C1C"))
-                    viewHolder.itemView.assignmentCard.setStrokeWidth(3)
-                }
-            }
-            AssignmentStatus.InProgress -> {
-                if (assignment.isUrgentlyDue) {
-                    viewHolder.itemView.tvDueDate.setTextColor(Color.parseColor("#B91C1C"))
-                    viewHolder.itemView.dueDateIcon.setIcon(IconicsDrawable(activity!!.applicationContext)
-                        .icon(FontAwesome.Icon.faw_exclamation_circle)
-                        .color(Color.parseColor("#B91C1C"))
-                        .sizeDp(16))
-                    viewHolder.itemView.assignmentCard.setStrokeColor(Color.parseColor("#B91C1C"))
-                    viewHolder.itemView.assignmentCard.setStrokeWidth(3)
-                }
-            }
-            // Finished assignments always show a green check and a half-faded due date, whether or
-            // not they are urgent.
-            AssignmentStatus.Finished -> {
-                viewHolder.itemView.dueDateIcon.setIcon(IconicsDrawable(activity!!.applicationContext)
-                    .icon(FontAwesome.Icon.faw_check_circle)
-                    .color(Color.parseColor("#10B981"))
-                    .sizeDp(16))
-                viewHolder.itemView.dueDateIcon.alpha = 0.5f
-                viewHolder.itemView.tvDueDate.alpha = 0.5f
-            }
-        }
+    }
+
+    // Work in progress gets its own task icon, urgent or not, so it can be told from work that has
+    // not been started.
+    private fun taskLineStyle(): LineStyle = when (assignment.status) {
+        AssignmentStatus.InProgress ->
+            LineStyle(FontAwesome.Icon.faw_play_circle_o, COLOR_IN_PROGRESS, COLOR_TASK_TEXT)
+        else -> LineStyle(FontAwesome.Icon.faw_list_ol, COLOR_NEUTRAL, COLOR_TASK_TEXT)
+    }
+
+    // Urgent work gets a red exclamation mark and red text, finished work a green check, anything
+    // else a neutral clock.
+    private fun dueDateLineStyle(urgent: Boolean): LineStyle = when {
+        urgent -> LineStyle(FontAwesome.Icon.faw_exclamation_circle, COLOR_URGENT, COLOR_URGENT)
+        assignment.status == AssignmentStatus.Finished ->
+            LineStyle(FontAwesome.Icon.faw_check_circle, COLOR_FINISHED, COLOR_NEUTRAL)
+        else -> LineStyle(FontAwesome.Icon.faw_clock_o, COLOR_NEUTRAL, COLOR_NEUTRAL)
+    }
+
+    private fun bindLine(textView: TextView, iconView: IconicsImageView, style: LineStyle) {
+        textView.setTextColor(Color.parseColor(style.textColor))
+        iconView.setIcon(IconicsDrawable(activity!!.applicationContext)
+            .icon(style.icon)
+            .color(Color.parseColor(style.iconColor))
+            .sizeDp(16))
     }
 
     // Chooses the glyph colour, then loads the glyph image. A URL is loaded through Glide, tinted,
@@ -216,4 +213,15 @@
 
         }
     }
+
+    companion object {
+        private const val COLOR_TASK_TEXT = "#000000"
+        private const val COLOR_NEUTRAL = "#626262"
+        private const val COLOR_IN_PROGRESS = "#2563EB"
+        private const val COLOR_URGENT = "#B91C1C"
+        private const val COLOR_FINISHED = "#10B981"
+
+        // Twice the 1dp of an ordinary outline.
+        private const val URGENT_OUTLINE_DP = 2f
+    }
 }
